The four single-line logging methods in LogUtil (i, d, e and w) each repeat the same two guards: DEBUG must be on and the tag must be non-empty. That is four copies of one rule, and a future tweak to when logging is allowed would have to be made four times and could easily drift. The long-message splitter eAll is also hard to read: it works out a chunk count with a ternary, and its local index names say the opposite of what they hold.

The ask is to state the gating rule once and make the chunking loop obviously correct. What gets logged, and when, must stay exactly as it is today.

Today i, d, e and w each open with the same pair of early returns. The first leaves when DEBUG is false. The second leaves when TAG is null or has length below 1. Only then does each method call the matching Log method. The only thing that differs between the four bodies is the final Log call. The javadoc on i even says that d, e and w apply the same two checks, which shows the duplication is known and is being kept in step by hand.

The cause is that no single place expresses "may this tag be logged right now". I want one private static predicate, canLog(TAG), that returns DEBUG && TAG != null && TAG.length() > 0. Each of the four methods then has a single guard that returns when canLog rejects the tag. Flipping the old condition needs care. The old code returns when length < 1, so it logs when length >= 1, which for an int length is the same as > 0. The null check has to come before length() so that a null tag short-circuits exactly as before. With DEBUG written first in the conjunction, a null tag is not even looked at while logging is off, which also matches today's order of checks.

I keep the helper private and leave DEBUG as a public mutable static field. Other code reads LogUtil.DEBUG directly, for example the application class decides whether to install a crash handler from it, and the network client branches on it. Wrapping the field in an accessor or making it private would break those reads, and it would do nothing for the duplication anyway. The tag constants and the public method signatures also stay the same, so every existing call such as LogUtil.e(TAG, "initRecordView error " + ...) compiles and behaves as before.

I could also make the helper take the level and call Log itself, with a switch on i, d, e or w. That would remove more lines, but it replaces four direct Log calls with a dispatch through a code or enum that the class does not have today, and that only makes things harder to follow. The rule that is actually duplicated is the gate, not the output call, so the gate is what I pull out.

eAll is deliberately not routed through canLog. Its comment says it checks only DEBUG and not the tag. Adding the tag check would mean an eAll call with an empty tag now prints nothing where today it prints, and that is a behaviour change nobody asked for. So eAll keeps its own `if (!DEBUG)` and its note stays true.

The chunking inside eAll is the second awkward spot. It computes times as strLength/scale, plus one when there is a remainder. Then in each iteration it stores the start offset in a variable called endIndex and the end offset in one called startIndex, clamps the latter to strLength, and calls substring(endIndex, startIndex). The arithmetic is right, but the names are swapped and the ceiling calculation is a second formula the reader has to check against the loop. I want the loop condition to be i*scale < strLength and the locals to be named for what they hold. That gives startIndex = i*scale and endIndex = Math.min(startIndex + scale, strLength). Math is in java.lang, so no import is needed. The comment that explains the ceiling has to be rewritten because the times variable no longer exists, but the worked example it gives still holds.

Here is how the two versions compare on concrete lengths. For a 2500-character message the old code computes 2500 % 1024 = 452, which is non-zero, so times = 2 + 1 = 3. It prints tips0 with 0–1024, tips1 with 1024–2048 and tips2 with 2048–2500. The new loop runs for i = 0, 1 and 2, because 2048 < 2500 but 3072 is not, and it produces the same three slices with the same labels. For exactly 2048 characters the old code gets a remainder of 0, so times = 2. The new loop runs for i = 0 and 1 and stops at i = 2 because 2048 < 2048 is false, so again there are two lines, 0–1024 and 1024–2048.

The edge cases match as well. An empty message gives times = 0 in the old code and no iterations in the new one, because 0 < 0 is false, so nothing is printed in either. A 1-character message prints one line, tips0, with the whole string in both. A null msg still throws at msg.length() before the loop, exactly as the existing comment warns. Overflow of i*scale is only a concern for strings within 1024 characters of the int limit, and the old startIndex = endIndex + scale had the same exposure, so nothing gets worse.

The changes span the field area where the helper goes, the javadoc and body of i, the bodies of d, e and w, and the loop in eAll. The javadoc on i needs wording that points at the shared gate instead of saying each method repeats the checks, otherwise it becomes slightly misleading.

A test should pin down the gate and the chunking separately. With DEBUG false, none of i, d, e or w should reach Log. With DEBUG true, a null tag and an empty tag should both be dropped, and a one-character tag should log. For eAll with DEBUG true, message lengths of 0, 1, 1024, 1025, 2048 and 2500 should produce 0, 1, 1, 2, 2 and 3 lines, with labels tips0 upward and slices that join back into the original message. An empty tag passed to eAll should still print, to lock in the difference from the single-line methods.

@@ -23,44 +23,40 @@
     public static boolean DEBUG; // 是否开启debug log
 
     /**
-     * Drops the message when DEBUG is off or the tag is null or empty; d, e and w below apply the
-     * same two checks at their own level.
+     * Shared gate for i, d, e and w: true only while DEBUG is on and the tag is neither null nor
+     * empty.
+     */
+    private static boolean canLog(String TAG) {
+        return DEBUG && TAG != null && TAG.length() > 0;
+    }
+
+    /**
+     * Drops the message when canLog rejects it, that is when DEBUG is off or the tag is null or
+     * empty; d, e and w below go through the same gate at their own level.
      */
     public static void i(String TAG, String msg) {
-        if (!DEBUG) {
-            return;
-        }
-        if (TAG == null || TAG.length() < 1) {
+        if (!canLog(TAG)) {
             return;
         }
         Log.i(TAG, msg);
     }
 
     public static void d(String TAG, String msg) {
-        if (!DEBUG) {
-            return;
-        }
-        if (TAG == null || TAG.length() < 1) {
+        if (!canLog(TAG)) {
             return;
         }
         Log.d(TAG, msg);
     }
 
     public static void e(String TAG, String msg) {
-        if (!DEBUG) {
-            return;
-        }
-        if (TAG == null || TAG.length() < 1) {
+        if (!canLog(TAG)) {
             return;
         }
         Log.e(TAG, msg);
     }
 
     public static void w(String TAG, String msg) {
-        if (!DEBUG) {
-            return;
-        }
-        if (TAG == null || TAG.length() < 1) {
+        if (!canLog(TAG)) {
             return;
         }
         Log.w(TAG, msg);
@@ -79,18 +75,14 @@
         }
         int strLength = msg.length();
         int scale = 1024;
-        // Ceiling of length over 1024: a 2500-character message has 2 full chunks plus 452 left
-        // over, so it prints 3 lines labelled tips0 to tips2, covering 0-1024, 1024-2048 and
-        // 2048-2500.
-        int times = (0 == strLength%scale) ? strLength/scale: strLength/scale+1 ;
-        for(int i=0;i<times;i++)
+        // Steps through the message 1024 characters at a time until the start passes its length:
+        // a 2500-character message prints 3 lines labelled tips0 to tips2, covering 0-1024,
+        // 1024-2048 and 2048-2500.
+        for(int i=0;i*scale<strLength;i++)
         {
-            int endIndex = i*scale;
-            int startIndex = endIndex + scale;
-            if(startIndex>strLength){
-                startIndex = strLength;
-            }
-            Log.e(TAG, tips+ i +": "+msg.substring(endIndex,startIndex));
+            int startIndex = i*scale;
+            int endIndex = Math.min(startIndex + scale, strLength);
+            Log.e(TAG, tips+ i +": "+msg.substring(startIndex,endIndex));
         }
     }
 }
